The player repo publishes every fetch of a kind into one shared LiveData, but nothing ties a response to the request that is current. If a detail, root-parent, queue or poll fetch is repeated before the earlier one answers, whichever response arrives last wins. A slow reply for an old root parent or old poll input can overwrite the newer result. Cancelling also leaves poll responses free to publish after the screen has asked for everything to stop. Each kind should show only its newest request's state, and nothing should publish after cancellation.

Each fetch method builds or takes its input, creates a new request object and stores it in a field (getCurContentDetails, getRootContentDetails, getMediaQueue or getPolls), calls execute and returns the LiveData for that kind. The LiveData are created once with the repo and never replaced. So two calls to fetchRootParentDetails hand back the same rootParentContent, and both requests' listeners write into it. The field comment already admits that each new fetch replaces the reference, and that only the latest request can be cancelled. The earlier request is simply forgotten and keeps running, and its listener still holds rootParentContent.

The result depends on arrival order and not on call order. Suppose fetchRootParentDetails("A") is followed by fetchRootParentDetails("B"). Today both pre-execute hooks set LOADING. If B answers first, observers see SUCCESS with B's item. Then A's late reply replaces it with A's item, or with FAILED if A's list was empty or its code was not 200. The screen ends up showing a parent it no longer asked for. fetchContentDetails always uses the same contentUUID, so the data is the same, but a repeated call still flickers. The second call's LOADING is followed by the first call's SUCCESS while the second request is still pending, and then the second result lands again.

Polls are the worst case. fetchPolls takes its GetPollsInput from the caller, so successive calls can really ask for different things. cancelApiCalls does not touch getPolls at all, so a poll reply that arrives after cancellation still calls setValue on pollsContent.

Both listener interfaces pass a uuid along with the response, but neither listener uses it. I do not want to lean on it. I do not know exactly what that uuid identifies for each request kind. For the main detail fetch and the queue fetch it would not separate two requests for the same content anyway. What I need is identity of the request, not of the content.

The obvious-looking alternative is to compare the request object itself inside the listener against the stored field. That does not work cleanly here. The anonymous listener is built as a constructor argument, before the GetContentDetails instance exists, so it cannot capture a reference to its own request. A per-kind counter avoids that. Each fetch increments its counter and keeps the new value in a final local that the listener or lambda captures. Before touching the LiveData, the listener checks that the captured value still equals the field. Any later fetch of the same kind moves the field on, so an older listener sees the mismatch and returns without publishing. I add four int fields, contentDetailsGeneration, rootParentGeneration, mediaQueueGeneration and pollsGeneration, each starting at 0. I put them next to the request references they belong with.

Dropping stale responses fixes correctness, but the superseded detail and queue requests would still run to completion for nothing. This class already calls cancel(true) on GetContentDetails and GetMediaQueue in cancelApiCalls. So each of those three fetch methods now does the same null-checked cancel on the previous request before creating the new one. GetPolls is different. This class never calls cancel on it, and I will not assume a method it does not already use. For polls the counter alone decides, and an older poll request still runs but cannot publish.

I apply the guard to the pre-execute hooks as well as the post-execute ones. The pre-execute hook most likely runs synchronously inside execute, while the new value is still current, so the guard there will normally pass. Keeping it means a hook that fires late for any reason cannot set LOADING over a newer result. In the post-execute hooks the guard comes before the code check. So a stale FAILED is dropped just like a stale SUCCESS, and the empty-list rule and the first-item rule are untouched for the current request.

cancelApiCalls keeps its three null-checked cancels. After them it increments all four counters. If cancel(true) already stops a listener from firing, the detail and queue increments change nothing. If it does not, the increments make sure nothing publishes. For polls they are the only thing that stops a reply after cancellation. The LiveData keep whatever value they held at that moment, probably LOADING if a request was in flight. A fetch made after cancelApiCalls takes a fresh value and publishes normally, so the repo stays usable afterwards.

All the reads and writes of these counters happen in fetch methods and listener callbacks. The callbacks call setValue, which LiveData only allows on the main thread, so the counters are probably only touched from the main thread. Plain int fields without synchronisation are enough. Overflow would need about two billion fetches of one kind on a single repo, so I ignore it.

Callers see the same surface as before. The constructor, Builder, the method signatures and return types are unchanged, and each fetch still returns the same LiveData instance. Players of the view model still observe rootParentContent, queueContent and the others exactly as before. The one behaviour they can notice is that an out-of-date response no longer reaches them, and that polls go quiet after cancelApiCalls. pollsContent is still never set to LOADING, and the existing comment in fetchPolls that says so stays true. I extend that comment to explain that earlier poll requests are not cancelled, only ignored.

Several comments now need to change. The class header says cancelApiCalls stops the latest request of each kind it keeps a reference to. That should now also say that only the newest request of a kind publishes, and that cancellation silences all four kinds. The field comment saying only the latest request of a kind can be cancelled becomes misleading once detail and queue fetches cancel their predecessors. I rewrite it to say that at most one request of each of those kinds is in flight. The root-parent comment says it keeps its own request reference so both detail requests can run and be cancelled separately. It now also keeps its own counter, which is what lets fetchContentDetails and fetchRootParentDetails run at the same time without discarding each other. The cancelApiCalls doc comment only explains the null checks, so it gains a sentence about the counters.

Take the A-then-B root parent case again under the new code. The first call sets rootParentGeneration to 1 and A's listener holds 1. The second call cancels A's request, sets the field to 2 and B's listener holds 2. B's reply publishes SUCCESS with B's item. If A's listener fires at all, it sees 1 against 2 and returns, so B's item stays. For polls, call fetchPolls(p1), then fetchPolls(p2), then let p1 answer last. Today pollsContent ends on p1's items. With the counters it ends on p2's items, because p1's lambda sees 1 against 2.

A test should hold the arrival order in its own hands. The request classes are constructed inside the repo, so this probably needs a fake or stubbed HTTP layer behind them and an instant task executor for LiveData. The cases to pin down are these. Two root-parent fetches answered in reverse order leave the second item published. A poll reply arriving after cancelApiCalls leaves pollsContent at its previous value. A fetch made after cancelApiCalls still publishes LOADING and then its result. A single uncontested fetch still maps code 200 with a non-empty list to SUCCESS, and anything else to FAILED.

@@ -4,8 +4,10 @@
  * time, starts one API request and returns a LiveData field held by the repo. Every call returns
  * that same LiveData, so a later call overwrites what earlier observers see. The listeners map a
  * code of 200 to SUCCESS and any other code to FAILED, and the detail and queue fetches also
- * publish LOADING from their pre-execute hooks. Instances come only from Builder, and
- * cancelApiCalls stops the latest request of each kind it keeps a reference to.
+ * publish LOADING from their pre-execute hooks. Instances come only from Builder. Only the newest
+ * request of each kind may publish: a new detail or queue fetch cancels the one it replaces, and a
+ * response from a superseded request of any kind is dropped. cancelApiCalls stops the latest
+ * detail and queue requests and drops any response still to come for all four kinds.
  */
 package com.selmeto.tvod.architecture.player;
 
@@ -46,13 +48,23 @@
     private MutableLiveData<Resources<MediaQueueResponse.MediaQueueData>> queueContent = new MutableLiveData<>();
     private MutableLiveData<Resources<List<PollItem>>> pollsContent = new MutableLiveData<>();
     /**
-     * These hold the most recent request of each kind so cancelApiCalls can reach it. Each new
-     * fetch replaces the reference, so only the latest request of a kind can be cancelled.
+     * These hold the most recent request of each kind so cancelApiCalls can reach it. A new
+     * detail or queue fetch cancels the request it replaces before starting its own, so at most
+     * one request of each of those kinds is in flight.
      */
     private GetContentDetails getCurContentDetails;
     private GetContentDetails getRootContentDetails;
     private GetMediaQueue getMediaQueue;
     private GetPolls getPolls;
+    /**
+     * One counter per request kind. Each fetch takes the next value and its listener publishes
+     * only while that value is still current, so a response from a superseded or cancelled
+     * request never overwrites the state of a newer one.
+     */
+    private int contentDetailsGeneration = 0;
+    private int rootParentGeneration = 0;
+    private int mediaQueueGeneration = 0;
+    private int pollsGeneration = 0;
 
     /**
      * Only the builder's values are copied here. The access token is read from preferences inside
@@ -74,6 +86,10 @@
      * @see Resources
      */
     public MutableLiveData<Resources<ContentDetailsItem>> fetchContentDetails() {
+        if (getCurContentDetails != null) {
+            getCurContentDetails.cancel(true);
+        }
+        final int generation = ++contentDetailsGeneration;
         ContentDetailsInput contentDetailsInput = new ContentDetailsInput();
         contentDetailsInput.setContentUUID(contentUUID);
         getCurContentDetails = new GetContentDetails(context,
@@ -83,6 +99,9 @@
                 new GetContentDetails.GetContentDetailsListener() {
                     @Override
                     public void onGetContentDetailsPreExecuted() {
+                        if (generation != contentDetailsGeneration) {
+                            return;
+                        }
                         // LOADING is set from the listener's pre-execute hook, so observers can
                         // tell a request has started before any result arrives.
                         contentDetailsResource.setValue(new Resources<>(Resources.Status.LOADING));
@@ -90,6 +109,11 @@
 
                     @Override
                     public void onGetContentDetailsPostExecuted(ContentDetailsOutput contentDetailsOutput, String uuid) {
+                        // A response from a request that a later fetch or cancelApiCalls has
+                        // superseded is dropped, whatever its code.
+                        if (generation != contentDetailsGeneration) {
+                            return;
+                        }
                         // SUCCESS requires both code 200 and a non-empty content list, and only
                         // the first item of the list is published. An empty list is reported as
                         // FAILED, the same as a non-200 code.
@@ -116,11 +140,16 @@
      * @see Resources
      */
     public MutableLiveData<Resources<ContentDetailsItem>> fetchRootParentDetails(String rootParentUUID) {
+        if (getRootContentDetails != null) {
+            getRootContentDetails.cancel(true);
+        }
+        final int generation = ++rootParentGeneration;
         ContentDetailsInput contentDetailsInput = new ContentDetailsInput();
         contentDetailsInput.setContentUUID(rootParentUUID);
         // This is the same flow as fetchContentDetails, but for the caller's root parent UUID and
-        // publishing into rootParentContent. It keeps its own request reference, so both detail
-        // requests can run and be cancelled separately.
+        // publishing into rootParentContent. It keeps its own request reference and its own
+        // counter, so both detail requests can run and be cancelled separately, and a late reply
+        // for an earlier root parent cannot replace the one asked for last.
         getRootContentDetails = new GetContentDetails(context,
                 preferenceManager.getAccessToken(),
                 contentDetailsInput,
@@ -128,11 +157,17 @@
                 new GetContentDetails.GetContentDetailsListener() {
                     @Override
                     public void onGetContentDetailsPreExecuted() {
+                        if (generation != rootParentGeneration) {
+                            return;
+                        }
                         rootParentContent.setValue(new Resources<>(Resources.Status.LOADING));
                     }
 
                     @Override
                     public void onGetContentDetailsPostExecuted(ContentDetailsOutput contentDetailsOutput, String uuid) {
+                        if (generation != rootParentGeneration) {
+                            return;
+                        }
                         if (contentDetailsOutput.getCode() == 200) {
                             if (!contentDetailsOutput.getData().getContentData().getContentList().isEmpty()) {
                                 ContentDetailsItem contentItem = contentDetailsOutput.getData().getContentData().getContentList().get(0);
@@ -158,6 +193,10 @@
      * @see com.selmeto.tvapi.output.MediaQueueResponse.MediaQueueData
      */
     public MutableLiveData<Resources<MediaQueueResponse.MediaQueueData>> fetchMediaQueue() {
+        if (getMediaQueue != null) {
+            getMediaQueue.cancel(true);
+        }
+        final int generation = ++mediaQueueGeneration;
         MediaQueueInput mediaQueueInput = new MediaQueueInput();
         mediaQueueInput.setContentUUID(contentUUID);
         // The playlist UUID is sent only when the builder set isPlaylist to true; otherwise the
@@ -172,11 +211,17 @@
                 new GetMediaQueue.MediaQueueListener() {
                     @Override
                     public void onGetMediaQueuePreExecuted() {
+                        if (generation != mediaQueueGeneration) {
+                            return;
+                        }
                         queueContent.setValue(new Resources<>(Resources.Status.LOADING));
                     }
 
                     @Override
                     public void onGetMediaQueuePostExecuted(MediaQueueResponse mediaQueueResponse, String uuid) {
+                        if (generation != mediaQueueGeneration) {
+                            return;
+                        }
                         // Unlike the detail fetches, a 200 response is published as SUCCESS
                         // without inspecting the queue data it carries.
                         if (mediaQueueResponse.getCode() == 200) {
@@ -202,8 +247,13 @@
     public LiveData<Resources<List<PollItem>>> fetchPolls(GetPollsInput pollsInput) {
         // Polls take their input from the caller rather than the builder, pass no Context, and
         // have no pre-execute step, so pollsContent is never set to LOADING. The lambda receives
-        // the uuid first and the response second.
+        // the uuid first and the response second. An earlier poll request is not cancelled here,
+        // but its response is dropped once a newer fetch or cancelApiCalls has moved the counter on.
+        final int generation = ++pollsGeneration;
         getPolls = new GetPolls(preferenceManager.getAccessToken(), pollsInput, (uuid, pollsResponse) -> {
+            if (generation != pollsGeneration) {
+                return;
+            }
             if (pollsResponse.getCode() == 200) {
                 pollsContent.setValue(new Resources<>(Resources.Status.SUCCESS, pollsResponse.getData().getPollItems()));
             } else {
@@ -217,7 +267,8 @@
 
     /**
      * The null checks cover fetch methods that have never been called, whose request fields are
-     * still null.
+     * still null. Moving every counter on afterwards makes any response still to come, polls
+     * included, drop itself instead of publishing; a fetch made later publishes as usual.
      */
     public void cancelApiCalls() {
         if (getCurContentDetails != null) {
@@ -229,6 +280,10 @@
         if (getMediaQueue != null) {
             getMediaQueue.cancel(true);
         }
+        contentDetailsGeneration++;
+        rootParentGeneration++;
+        mediaQueueGeneration++;
+        pollsGeneration++;
     }
 
     /**
